On the bidirectional details screen, a device update that arrives while the user is dragging moves the slider away from the finger. A value that the device never acts on also stays on the slider indefinitely, so the screen shows a position nobody reported.

A drag should belong to the user until release, and the percentage label should stay visible throughout it. If a bidirectional device gives no answer within ten seconds of release, the slider should return to the last reported position. It should also return there if the device fails or the screen pauses mid-drag. Mono-directional devices should keep the released value.

Two sources write to the slider today without knowing about each other. The user drags it, and the device moves it through LiveData. In `setAutomationLayout`, every emission with a non-null `automation.progress` and an operating status of `OK`, `LOADING` or `NEW` calls `slider.setSliderProgress(it)` and then `setTopAndBottomButtonActivation(it)`. The `dimmerStatePosition` observer does the same with `viewModel.getUiSlidePercentage(it)`. Neither path asks whether a finger is on the slider, so an update that arrives mid-drag wins.

The second gap comes after release. `onSliderStopProgressChange` passes the progress to `viewModel.onSliderSet` and then only arranges for the percentage label to disappear. If no emission follows, nothing moves the slider again, and it keeps showing the requested value as if the device had reached it. The field `automationPreviousProgress` looks like the start of an answer, because the observer stores the last progress in it. However, it replaces a missing progress with 50, which makes it unsafe as a position to return to.

Take a roller shutter that last reported 20. The user drags to 70, and an emission with progress 25 arrives while the finger is still down. Under the present lines the slider jumps to 25 until the next drag step. Under the new lines 25 is remembered, the slider stays at 70, and the release sends 70. If the device then reports 30, the slider follows to 30 as it does today. If nothing arrives for 10000 ms, the slider moves to 25, the newest position the device has actually given.

I model this as three phases: following the device, being dragged, and awaiting the device after release. A single boolean for dragging would solve the first problem but not the second, because the period after release has its own rule: reports are drawn again, and silence has a consequence. With an enum, each callback can state which phase it expects, and impossible combinations of two booleans cannot arise.

The reported position needs more than an integer. The automation path highlights a button according to the automation type, while the dimmer path converts the device position for the slider but compares the unconverted position with `MAX_SLIDER_VALUE` for the top button. I therefore keep the slider value together with the highlight action that belongs to it. Returning to a report then draws both the way the original emission would have drawn them. The report is nullable, and when there is none the slider stays where it is, so the invented 50 and its constant are no longer needed.

An alternative is to skip the whole `setAutomationLayout` call during a drag and replay it on release. I reject that because the call also sets the title, the status icon, the anomaly text and the enabled state, none of which conflict with the finger. Replaying the stored position on release would also be wrong, since it predates the command and would snap the slider back just as the user lets go. Only the slider position and the button highlight are withheld.

What counts as an answer needs care. Any report with a position ends the wait, because it leaves the slider at a reported place and nothing remains to correct. An emission without a position also ends the wait, unless it is still loading: a shutter that says it is opening but gives no progress has reacted, and pulling its slider back would mislead. A loading emission without progress proves nothing, so the wait continues. I check both the operating status and the physical status for loading, since both types have such a value.

The phase must change before `viewModel.onSliderSet(progress)` is called. The view model may emit synchronously from that call, and such an emission has to be treated as arriving after the release. If the command went first, that emission would still meet the dragging phase and be withheld. The timer is also queued before the call, so an immediate report can cancel it.

Mono-directional devices are excluded from the return. The existing comment in the layout code says that they report no state, so silence from one of them says nothing about whether the command worked. For them the released value stays, as today. The check on release also tests whether `automation` is initialised, because the release callback does not read that property at present and should not gain a new way to throw.

A fault in the middle of a drag disables the slider, and the release callback may then never arrive. Without special handling the dragging phase could last and block every later report. The fault branch therefore returns the slider to the last report, and it does so during the wait as well. A new drag is only recognised while the slider is enabled, so a stray drag step after the fault cannot start the phase again. Pausing has the same risk of a lost release, so a drag that is open at `onPause` is closed in the same way.

The shared `Handler` now carries two different actions, so removing everything on release is too blunt. I give each action its own `Runnable` and cancel it by reference. `onPause` still clears the whole queue, so `onResume` has to restore both: it schedules the label hide when the label is visible, and it restarts the full ten seconds if the device is still being awaited. A report delivered in the meantime has already ended that phase, so nothing stale is restarted.

Naming the label action also fixes a small flaw in the same gesture. Suppose the user releases, and then starts another drag 2000 ms later and holds still. At 3000 ms the earlier hide fires and the label disappears under an active drag, because `onSliderProgressChange` cancels nothing today. With the new lines the first step of the second drag cancels that hide, and the next release starts a fresh delay.

One thing about the slider widget still has to be checked: whether `setSliderProgress` calls the progress listener. It probably does not, since the percentage label would then appear on every device update. I still set a flag around the call, so that a synchronous callback from our own drawing cannot be mistaken for a drag and lock the slider. In `onDestroyView` I reset the phase and drop the stored report, because a new view should start from what the view model emits to it.

Tests should pin down the sequences rather than single calls. A report of 25 during a drag at 70 must leave the slider at 70, and after release it must appear only once 10000 ms pass in silence. A report after release must be drawn at once and must prevent the later return. A fault mid-drag must restore the last report, a mono-directional device must keep the released value, and a pause during the wait must restart it on resume. For a dimmer, a report of 100 must light the top button again after an unanswered drag elsewhere.

@@ -5,8 +5,10 @@
  * model, sets up the action bar, stores the slider maximum, and then registers observers and
  * listeners. Each automation emission rebuilds the layout and the icon, and dimmer position
  * emissions move the slider and the label. Dragging the slider shows a temporary percentage label,
- * and releasing it sends the progress to the view model. A shared Handler hides that label after a
- * delay, and each exit path closes the socket before navigating.
+ * and releasing it sends the progress to the view model. While a drag lasts, reported positions are
+ * remembered but not drawn, and a bidirectional device that stays silent after the release makes
+ * the slider return to the last reported position. A shared Handler hides the label and runs that
+ * return after their delays, and each exit path closes the socket before navigating.
  */
 package com.ellelix.welcome.presentation.view.control.automationdetail.bidirectional.slide
 
@@ -60,8 +62,9 @@
     private val actionBarManager: ActionBarManager by inject()
     private val args: AutomationBidirectionalDetailsFragmentArgs by navArgs()
     /**
-     * Shared by onResume and onSliderStopProgressChange, which both post the same hide-label
-     * action; onPause removes everything still queued.
+     * Runs hideProgressLabel and returnToReport after their delays. Each one is cancelled by
+     * reference, so that one never removes the other; onPause removes everything still queued and
+     * onResume schedules again what is still needed.
      */
     private val handler: Handler = Handler()
     /**
@@ -71,10 +74,45 @@
      */
     private lateinit var automation: Automation
     /**
-     * Holds the last emitted progress, or PARTIAL_SLIDER_VALUE (50) when the automation has no
-     * progress.
-     */
-    private var automationPreviousProgress: Int = 0
+     * Tells whether the device or the user currently decides where the slider stands.
+     */
+    private var sliderPhase: SliderPhase = SliderPhase.FOLLOWING_DEVICE
+    /**
+     * The newest position the device has reported, also when it arrived during a drag and was not
+     * drawn. It is null until the first report with a position.
+     */
+    private var lastReport: SliderReport? = null
+    /**
+     * True only while showReport moves the slider, so that a listener call caused by that move is
+     * not taken for a drag.
+     */
+    private var isShowingReport: Boolean = false
+    private val hideProgressLabel: Runnable = Runnable {
+        layout?.actionProgress?.visibility = View.GONE
+    }
+    private val returnToReport: Runnable = Runnable { returnSliderToLastReport() }
+
+    private enum class SliderPhase {
+        /**
+         * Every reported position is drawn as soon as it arrives.
+         */
+        FOLLOWING_DEVICE,
+        /**
+         * The user is moving the slider; reported positions are only remembered.
+         */
+        DRAGGING,
+        /**
+         * The user has released the slider and the device has not answered yet.
+         */
+        AWAITING_DEVICE
+    }
+
+    /**
+     * A position in the slider's own scale, together with the action that highlights the top or
+     * bottom button for it. The two are kept together because a dimmer compares its unconverted
+     * position for the highlight.
+     */
+    private class SliderReport(val sliderProgress: Int, val highlightButtons: () -> Unit)
 
     companion object {
         /**
@@ -82,12 +120,16 @@
          */
         private const val MS_TO_WAIT: Long = 3000
         /**
+         * Time in milliseconds that a bidirectional device has to answer after the slider is
+         * released, before the slider returns to the last reported position.
+         */
+        private const val MS_TO_WAIT_FOR_DEVICE: Long = 10000
+        /**
          * Degrees of rotation applied to the slider when the device is a dimmer.
          */
         private const val REVERSE: Float = 180F
         private const val MAX_SLIDER_VALUE: Int = 100
         private const val MIN_SLIDER_VALUE: Int = 0
-        private const val PARTIAL_SLIDER_VALUE: Int = 50
     }
 
     override fun onCreateView(
@@ -116,14 +158,22 @@
         // onPause removed any pending hide, so a label left visible at pause would stay on screen;
         // this schedules it to hide again 3000 ms after resuming.
         if (layout?.actionProgress?.visibility == View.VISIBLE) {
-            handler.postDelayed({
-                layout?.actionProgress?.visibility = View.GONE
-            }, MS_TO_WAIT)
+            scheduleProgressLabelHide()
+        }
+        // The wait for the device was removed by onPause as well. It starts again in full, unless
+        // an answer has arrived in the meantime and ended the phase.
+        if (sliderPhase == SliderPhase.AWAITING_DEVICE) {
+            scheduleReturnToReport()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The release of a drag may never be delivered once the screen is paused, so the drag ends
+        // here; otherwise later reports would stay hidden.
+        if (sliderPhase == SliderPhase.DRAGGING) {
+            returnSliderToLastReport()
+        }
         // Passing null as the token removes every pending callback and message on this Handler.
         handler.removeCallbacksAndMessages(null)
     }
@@ -173,7 +223,6 @@
 
         addObserver(viewModel.automation) {
             automation = it
-            automationPreviousProgress = it.progress ?: PARTIAL_SLIDER_VALUE
             setAutomationLayout(it)
             val automationProgress = viewModel.automation.value?.progress
             // Example: a STOPPED automation with progress 40 gives its description followed by "
@@ -222,10 +271,11 @@
                 // The doubled %% in the format string prints a single percent sign, so 75 becomes
                 // "75%".
                 automationSliderState.text = String.format("$it%%")
-                // Converts the device position into the slider's UI scale through the view model
-                // before drawing it.
-                automationSlider.slider.setSliderProgress(viewModel.getUiSlidePercentage(it))
-                automationSlider.sliderTopButton.isActivated = it == MAX_SLIDER_VALUE
+                // Converts the device position into the slider's UI scale through the view model.
+                // The top button is highlighted from the unconverted position.
+                onDeviceReport(SliderReport(viewModel.getUiSlidePercentage(it)) {
+                    setSliderTopButtonActivation(it)
+                })
                 val currentIconName = viewModel.getAutomationIcon()
 
                 // Position 0 shows the icon's "off" image and any other value shows "on".
@@ -283,11 +333,15 @@
     }
 
     /**
-     * Runs on every drag step: it updates the button highlight and shows the view model's mapped
-     * percentage. The troubleshooting button is set to INVISIBLE, so its space in the layout is
-     * kept.
+     * Runs on every drag step: it gives the slider to the user, updates the button highlight and
+     * shows the view model's mapped percentage. The troubleshooting button is set to INVISIBLE, so
+     * its space in the layout is kept.
      */
     private fun onSliderProgressChange(progress: Int) {
+        // A disabled slider cannot start a drag, because its release might never be delivered.
+        if (!isShowingReport && layout?.automationSlider?.slider?.isEnabled == true) {
+            giveSliderToUser()
+        }
         setTopAndBottomButtonActivation(progress)
         layout?.run {
             val toastText = String.format("${viewModel.getMappedToastPercentage(progress)}%%")
@@ -298,13 +352,87 @@
     }
 
     private fun onSliderStopProgressChange(progress: Int) {
+        // The phase changes before the command is sent, so that a report emitted during
+        // onSliderSet already counts as an answer to it.
+        if (isDeviceExpectedToAnswer()) {
+            sliderPhase = SliderPhase.AWAITING_DEVICE
+            scheduleReturnToReport()
+        } else {
+            sliderPhase = SliderPhase.FOLLOWING_DEVICE
+        }
+        scheduleProgressLabelHide()
         viewModel.onSliderSet(progress)
-        // Cancelling earlier hides first means only the timer from the latest release hides the
-        // label.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            layout?.actionProgress?.visibility = View.GONE
-        }, MS_TO_WAIT)
+    }
+
+    /**
+     * Mono-directional devices report no state, so their silence does not mean that the command
+     * was lost and the slider keeps the released value.
+     */
+    private fun isDeviceExpectedToAnswer(): Boolean =
+        ::automation.isInitialized && automation.communicationDirectionType == BIDIRECTIONAL
+
+    /**
+     * Starts or continues a drag. The pending actions of an earlier release are cancelled, so that
+     * neither the label nor the slider changes under the finger.
+     */
+    private fun giveSliderToUser() {
+        handler.removeCallbacks(hideProgressLabel)
+        handler.removeCallbacks(returnToReport)
+        sliderPhase = SliderPhase.DRAGGING
+    }
+
+    /**
+     * Remembers a reported position and draws it, unless the user is dragging. Example: a report
+     * of 25 during a drag at 70 leaves the slider at 70, and 25 becomes the position to return to.
+     */
+    private fun onDeviceReport(report: SliderReport) {
+        lastReport = report
+        if (sliderPhase != SliderPhase.DRAGGING) {
+            stopWaitingForDevice()
+            showReport(report)
+        }
+    }
+
+    private fun showReport(report: SliderReport) {
+        isShowingReport = true
+        layout?.automationSlider?.slider?.setSliderProgress(report.sliderProgress)
+        isShowingReport = false
+        report.highlightButtons()
+    }
+
+    private fun stopWaitingForDevice() {
+        if (sliderPhase == SliderPhase.AWAITING_DEVICE) {
+            handler.removeCallbacks(returnToReport)
+            sliderPhase = SliderPhase.FOLLOWING_DEVICE
+        }
+    }
+
+    /**
+     * Takes the slider back from the user, during a drag or while waiting for the device, and
+     * draws the last reported position. Without any report the slider stays where it is.
+     */
+    private fun returnSliderToLastReport() {
+        if (sliderPhase == SliderPhase.FOLLOWING_DEVICE) {
+            return
+        }
+        // The drag may end without a release, which would otherwise have scheduled the hide.
+        if (sliderPhase == SliderPhase.DRAGGING) {
+            scheduleProgressLabelHide()
+        }
+        handler.removeCallbacks(returnToReport)
+        sliderPhase = SliderPhase.FOLLOWING_DEVICE
+        lastReport?.let { showReport(it) }
+    }
+
+    private fun scheduleProgressLabelHide() {
+        // Cancelling an earlier hide first means only the latest timer hides the label.
+        handler.removeCallbacks(hideProgressLabel)
+        handler.postDelayed(hideProgressLabel, MS_TO_WAIT)
+    }
+
+    private fun scheduleReturnToReport() {
+        handler.removeCallbacks(returnToReport)
+        handler.postDelayed(returnToReport, MS_TO_WAIT_FOR_DEVICE)
     }
 
     /**
@@ -369,6 +497,9 @@
                         sliderTopButton.text = buildEmptyString()
                         sliderBottomButton.isEnabled = false
                         sliderBottomButton.text = buildEmptyString()
+                        // A position that the user chose but the device never confirmed is not
+                        // left on a slider that can no longer be moved.
+                        returnSliderToLastReport()
                     }
                     Tile.OperatingStatus.OK, Tile.OperatingStatus.LOADING, Tile.OperatingStatus.NEW -> {
                         slider.isEnabled = true
@@ -385,15 +516,27 @@
                             Automation.MainType.DIMMER -> getString(R.string.automation_bidi_decrease)
                             else -> getString(R.string.action_down)
                         }
-                        // The slider and the button highlight are updated only when the automation
-                        // reports a progress.
-                        automation.progress?.let {
-                            slider.setSliderProgress(it)
-                            setTopAndBottomButtonActivation(it)
-                        }
+                        handleReportedProgress(automation)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The slider and the button highlight are updated only when the automation reports a progress.
+     * Without one, an automation that is no longer loading still counts as an answer: the device
+     * has reacted, so the slider keeps the released value. A loading one proves nothing and the
+     * wait goes on.
+     */
+    private fun handleReportedProgress(automation: Automation) {
+        val progress = automation.progress
+        val isLoading = automation.status == Tile.OperatingStatus.LOADING
+                || automation.physicalStatus == LOADING
+        if (progress != null) {
+            onDeviceReport(SliderReport(progress) { setTopAndBottomButtonActivation(progress) })
+        } else if (!isLoading) {
+            stopWaitingForDevice()
         }
     }
 
@@ -472,5 +615,8 @@
         // Releases the binding so the destroyed view hierarchy is not kept alive after the view is
         // gone.
         layout = null
+        // A new view starts from what the view model emits to it, not from an earlier gesture.
+        sliderPhase = SliderPhase.FOLLOWING_DEVICE
+        lastReport = null
     }
 }
